Each row of a lap-time list can show only one gap: how far it is behind the fastest time. A driver studying one lap of the session, or one earlier result on the rank screen, has to subtract by hand to see how the other rows relate to it.

Let a row show its gap to any other row of the list, signed so that faster and slower are told apart, with the gap background agreeing with the sign and no text when the times are level. It must be possible to return to the usual gap, and rows must start out exactly as today.

A row works out its gap once, while it is being built, and always against the fastest time. For a session lap that is the lap's time minus group.minLapTime, and for an earlier result it is useTime minus min. The result goes straight into lapItemSize, and the matching background goes into lapItemSizeBg. The row's own time is formatted into lapItemTime and fed into the bar, but it is not kept as a number, so nothing can ask the row for a different gap later.

That is the real obstacle. The fields are observable, so a screen could overwrite the gap text from outside, but it would have to find the raw times again, repeat the sign and formatting rules, choose the background itself and remember what to put back. The row already owns all of that for the fastest time, so it is the right place to own it for any other reference.

I want the row to remember three things: its numeric time, the gap text it starts with, and the background it starts with. Given another row, it can then subtract the two times and fill the same two observable fields. The item bindings already read lapItemSize and lapItemSizeBg, so no layout has to learn anything new. Taking a row as the reference, not a bare number, also keeps the caller from mixing in a time from somewhere else, and the raw time can stay private.

Take a session with laps of 60.00, 61.25 and 62.00, where 60.00 is the minimum. Today, assuming format(2, ...) yields two decimals, the 62.00 lap reads "+2.00" on the slow background and the 61.25 lap reads "+1.25". With 61.25 as the reference, the 62.00 lap reads "+0.75" and stays slow, the 60.00 lap reads "-1.25" on the fast background, and the 61.25 lap has no text. On the rank screen, a result of 62.50 against a minimum of 60.00 reads "+2.50" today; taken as the reference, it makes the 60.00 row read "-2.50".

The starting text needs care. I could route both constructors through the new subtraction, with the minimum as reference, but that would change results. Today a gap of 0.003 still gets a "+" text, since only gaps of zero or less are blanked, and the rank rows subtract floats where the session rows use doubles. The best-lap row is also blank by rule, whatever its time. So I keep both original expressions as they are and store what they produce. Returning to the usual gap then restores exactly the starting state, with no second calculation that could drift.

For a chosen reference, the smallest gaps are different. Now that a minus sign is possible, a difference of 0.003 could appear as "-0.00", which says nothing useful. I treat anything under 0.005 in either direction as level and leave the text blank. The formatter gets the absolute value and the sign is put in front, so I don't depend on how it renders negative numbers. The background is slow only when the row is slower by at least that threshold; level and faster rows get the fast one.

The best-lap row deserves a decision. Against the fastest time it has nothing to say, which is why it is blank today. Against a slower lap its gap is meaningful, so there it follows the same rule as every other row and shows the difference. The bar keeps measuring against the slowest time, and the selection mark keeps its present meaning on both screens: neither is about the gap, and moving them would blur what they stand for.

Both constructors keep their parameters, so the session and rank screens can go on creating rows as they do now and get the same first display. Neither screen asks for another reference yet. When one does, it has to go through all its rows with the chosen one, and where that choice is made in the interface still has to be settled. If a screen rebuilds its rows, the new ones probably need the reference applied again, since they begin with the gap to the fastest.

A test should pin the starting text and background for both kinds of row, including the blank best-lap row. It should then check a slower, a faster and a level row against a reference, a difference just under 0.005, the best-lap row against a slower lap, and a return to the usual gap after two different references in succession. It should also confirm that lapItemScale and isSelect hold their values throughout.

@@ -19,7 +19,8 @@
  * One row of a lap-time list: its name, its time, a bar whose width is the time against the
  * slowest one, and the gap to the fastest. On the session screen the rows are the laps of the
  * session (idx -1 is the synthetic best-lap row); on the rank screen they are the user's earlier
- * results on the track. isSelect holds the visibility of the row's selection mark.
+ * results on the track. isSelect holds the visibility of the row's selection mark. The gap can be
+ * switched to another row of the list with showGapTo and back with showGapToFastest.
  */
 public class ChartViewModel extends BaseViewModel2<BaseViewModel> {
     public ObservableField<String> lapItemNum = new ObservableField<>();
@@ -37,6 +38,15 @@
 
     public final int idx;
 
+    /** Smallest gap to a chosen row that is shown; less than this is level at two decimals. */
+    private static final double MIN_GAP = 0.005;
+
+    /** The time behind lapItemTime, kept to work out the gap to another row. */
+    private final double rowTime;
+    /** Gap text and background against the fastest time, as the row starts out. */
+    private final String fastestGapText;
+    private final int fastestGapBg;
+
     public ChartViewModel(RunDetailViewModel viewModel, ScoreCircleDetailsDb lap, GroupDetailsDb group, int bestLapIndex) {
         super(viewModel);
         idx = lap.idx;
@@ -47,8 +57,10 @@
                 : ResourcesUtil.getString(viewModel.getApplication(), R.string.lap) + " " + lap.idx);
         lapItemTime.set(FormatUtil.formatMilFormS(lap.useTime));
         double gap = lap.useTime - group.minLapTime;
-        lapItemSize.set(isBestRow || gap <= 0 ? "" : "+" + StrUtils.format(2, gap));
-        lapItemSizeBg.set(isBestRow || isBestLap ? R.mipmap.score_bg_time_fast : R.mipmap.score_bg_time_slow);
+        rowTime = lap.useTime;
+        fastestGapText = isBestRow || gap <= 0 ? "" : "+" + StrUtils.format(2, gap);
+        fastestGapBg = isBestRow || isBestLap ? R.mipmap.score_bg_time_fast : R.mipmap.score_bg_time_slow;
+        showGapToFastest();
         lapItemImgBg.set(R.mipmap.score_icon_subscript);
         lapItemScale.set(group.maxLapTime > 0 ? (float) Math.min(1, lap.useTime / group.maxLapTime) : 1f);
         isSelect.set(isBestLap ? View.VISIBLE : View.INVISIBLE);
@@ -72,12 +84,35 @@
         float useTime = Float.parseFloat(entity.getUseTime());
         lapItemNum.set(FormatUtil.formatTime(entity.getTestTime()));
         lapItemTime.set(FormatUtil.formatMilFormS(useTime));
-        lapItemSize.set(isBest || useTime <= min ? "" : "+" + StrUtils.format(2, useTime - min));
-        lapItemSizeBg.set(isBest ? R.mipmap.score_bg_time_fast : R.mipmap.score_bg_time_slow);
+        rowTime = useTime;
+        fastestGapText = isBest || useTime <= min ? "" : "+" + StrUtils.format(2, useTime - min);
+        fastestGapBg = isBest ? R.mipmap.score_bg_time_fast : R.mipmap.score_bg_time_slow;
+        showGapToFastest();
         lapItemImgBg.set(R.mipmap.score_icon_subscript);
         lapItemScale.set(max > 0 ? Math.min(1f, useTime / max) : 1f);
         isSelect.set(entity.getTestTime() == testTime ? View.VISIBLE : View.INVISIBLE);
         onClickBodyCommand = new BindingCommand(() -> { });
         onClickTimeCommand = new BindingCommand(() -> { });
     }
+
+    /**
+     * Shows the gap to another row of the list: "+" when this row is slower, "-" when it is
+     * faster, nothing when the two are level. The background is the slow one only for a slower
+     * row. The bar and the selection mark stay as they are.
+     */
+    public void showGapTo(ChartViewModel reference) {
+        double gap = rowTime - reference.rowTime;
+        if (Math.abs(gap) < MIN_GAP) {
+            lapItemSize.set("");
+        } else {
+            lapItemSize.set((gap > 0 ? "+" : "-") + StrUtils.format(2, Math.abs(gap)));
+        }
+        lapItemSizeBg.set(gap >= MIN_GAP ? R.mipmap.score_bg_time_slow : R.mipmap.score_bg_time_fast);
+    }
+
+    /** Shows the gap to the fastest time, which is how every row starts out. */
+    public void showGapToFastest() {
+        lapItemSize.set(fastestGapText);
+        lapItemSizeBg.set(fastestGapBg);
+    }
 }
